Using FenShiFunctionDialog without a listener, either to build it or to select an item, ends in a bare NullPointerException, and a selection is tracked before it fails. It should fail with an IllegalStateException that names the call and the missing setListener step, with nothing tracked.

buildDialog reads listener.getFunction() with no check, and the comment above that line admits it: setListener has to come first. If it does not, the caller gets a NullPointerException that says nothing about the forgotten step. onItemSelected is public and has the same gap with a worse ordering: it calls trackTypeName(id) and only then touches the listener, so a selection that can never be delivered may still be recorded as a click.

I want both methods to state the precondition themselves. Skipping quietly when the listener is null would be the other option, but buildDialog would then return without a dialog and the mistake would be harder to find. A missing listener is a setup error in the calling code, so an IllegalStateException fits. Both places need the same test and nearly the same wording, so one small private helper that takes the name of the call keeps the messages consistent. In buildDialog the check belongs directly before the first read of the listener, where the failure happens today, and the old comment has to go because it would no longer be true.

Take onItemSelected(3) with no listener. Today trackTypeName(3) runs and then handleItemClick is invoked on null. With the check in front, it throws "FenShiFunctionDialog.onItemSelected(3) needs a listener; call setListener first" and trackTypeName is never reached. buildDialog without a listener gives the same sentence with buildDialog as the call. When a listener is set, both methods go on exactly as they do now, with tracking still ahead of handleItemClick.

The visible difference is the exception type in the misuse case. GGButton and KlineVerticalToolBar both call setListener before buildDialog, so they are unaffected; code that catches the NullPointerException is unlikely, though that still has to be checked. A test should pin down the type and message for both calls, that no tracking happens on the failing selection, and that passing null to setListener leads to the same failure.

@@ -80,8 +80,9 @@
         // Pixels per unit: at density 3 dp_10 is 30 px, so scale is 1.5 and a height of 466 units
         // becomes 699 px.
         float scale = Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_10) / 20f;
-        // listener is dereferenced with no check, so setListener must be called before
-        // buildDialog.
+        // Every list below comes from the listener, so a missing one is reported here, before the
+        // first read.
+        requireListener("buildDialog");
         List<FenShiFunctionEntity> functionEntities = listener.getFunction();
 
         int totoalRow = 0;
@@ -308,11 +309,22 @@
 
     /**
      * Records the tracking event first, then passes the numeric id together with the context and
-     * anchorView to the listener.
+     * anchorView to the listener. Without a listener it throws before anything is recorded.
      */
     public final void onItemSelected(int id) {
+        requireListener("onItemSelected(" + id + ")");
         trackTypeName(id);
         listener.handleItemClick(context, id, anchorView);
+    }
+
+    /**
+     * Throws when no listener is set; the message names the call that needed it.
+     */
+    private void requireListener(String call) {
+        if (listener == null) {
+            throw new IllegalStateException("FenShiFunctionDialog." + call
+                    + " needs a listener; call setListener first");
+        }
     }
 
     public void dismiss() {
